When the hall handler receives message 418, it refreshes the seat texts and then sleeps for 300 ms on its own thread. The handler drives MatchHall's UI work, so that sleep freezes everything else on that thread for the duration: touch input, drawing, and other handlers' messages. The pause itself appears intended, so that the hall's messages queued behind 418 wait until the seat texts have settled. That pause should stay, in the same order and for the same length, but the thread must remain responsive while it lasts.

The switch in handleMessage treats code 418 differently from every other case. It calls hall.refreshSeatTexts() and then Thread.sleep(300L), swallowing any exception from the sleep. The comment above the sleep already says what this costs: the handler's thread is blocked for 300 ms, and every message queued behind this one waits. This handler does the hall's UI work, which probably means it runs on the main looper. In that case the sleep stalls more than this handler's own messages. It also stalls input dispatch, layout and drawing, and anything else posted to that looper, which shows up as a visible hitch each time 418 arrives.

The delay itself is probably deliberate. 418 refreshes the seat texts, and whatever follows, such as a code 2 that swaps the content view for the game view, should only run once that refresh has had time to land. I don't want to drop the pause, and I don't want to shorten it. I want only the messages aimed at this handler to wait, not the whole thread.

The approach is a hold window kept in the handler itself. Case 418 still refreshes the seat texts, but it then records holdUntil as SystemClock.uptimeMillis() plus SEAT_SETTLE_MS, which is 300 ms. handleMessage now begins with deferWhileSettling(message), which runs before the existing try and its log line. If a hold is active and the current uptime is still before holdUntil, it copies the message with Message.obtain(message) and re-posts the copy with sendMessageAtTime for exactly holdUntil, then returns true so the switch is skipped. Once uptime reaches holdUntil, the field resets to zero and messages go through as before. The copy is required because the looper recycles the original Message as soon as handleMessage returns. Message.obtain(Message) carries over what, arg1, arg2, obj and the data bundle, which is everything the switch reads.

Order matters, and it is the reason I re-post for a fixed target time rather than for "now plus something". MessageQueue sorts by delivery time and puts a new message after any already queued for the same time. So every message deferred during one hold lands at holdUntil in the order it was deferred. Suppose a message is sent normally while the hold is still running. Its time is earlier than holdUntil, so it is dequeued first and deferred in turn, and its copy goes behind the copies already waiting. The hall's messages therefore come out in the order they were posted, which is what the blocking sleep gave implicitly.

Here is an example. Message 418 is handled at uptime 10000 and a code 2 is already queued behind it. With the current lines, the thread sleeps until about 10300 and then shows the game view. A touch arriving at 10100 waits until after that as well. With the new lines, holdUntil becomes 10300 and 418 returns at once. Code 2 is dequeued at about 10000, seen as inside the window, and re-posted for 10300. The touch at 10100 is handled immediately. At 10300 the copy of code 2 arrives, uptime is no longer below holdUntil, the hold clears, and the game view is shown. The game view appears at the same moment as before, and the thread stays free in between.

A second example covers codes sent after the window. A code 1 toast posted at 10500 finds holdUntil already cleared, or clears it on the spot, and shows immediately, as it would have after the old sleep had ended.

Other approaches suggest themselves. One is to post the seat refresh's follow-up work with postDelayed. That would only work if I knew which message comes next, and the handler cannot know that. Another is to call sendMessageDelayed with a fixed 300 ms on each deferred message. That would push later arrivals past the end of the window and stretch the pause beyond 300 ms. A third is to remove and re-queue all pending messages at the moment 418 finishes. Handler has no API to enumerate its queue, so that cannot be done. Deferring lazily, one message at a time as each is dequeued, needs only a single long field and the existing Handler methods.

There are edge cases. A second 418 arriving during a hold is deferred like everything else, so it cannot extend or overlap the first window. When its copy runs, the hold has already cleared, and it starts a fresh window. If refreshSeatTexts throws, the existing catch logs it, and no hold starts because the assignment comes after the call. That matches today, where an exception skips the sleep. If sendMessageAtTime fails because the looper is quitting, the copy is lost. I log the code so the loss is traceable. Under the old code the message would still have been queued behind the sleep and lost to the same quit. Other code calling hasMessages or removeMessages with these codes still finds the re-posted copies in the queue, just as it found the originals behind the sleeping thread. The deferral check runs before the existing "initHandler msg.what=" log, so deferred messages are logged only when they are finally handled and do not appear twice.

Some comments become wrong and need fixing. The one above the old sleep goes, replaced by a description of the hold. The header comment, which currently says only that 418 and 419 refresh the seat texts, should also say that after 418 the following messages are held back for 300 ms and then handled in order. The import list gains android.os.SystemClock, because uptimeMillis is the same clock the message queue uses for delivery times. Using System.currentTimeMillis would let wall-clock changes distort the window.

MatchHall keeps building the handler with new GameHandler(this). No constructor, existing field or code value changes, so whatever code threads such as ConnectThread currently send is handled exactly as before. The only difference is that the thread is no longer blocked.

A test on a Robolectric-style paused looper should pin this down. Send 418, then 2, then 1. After the clock advances by less than 300 ms, neither the view switch nor the toast has happened, while a posted Runnable on the same looper has run. After advancing to the full 300 ms, both have happened, with 2 before 1. A message sent after the window must run without delay.

@@ -3,13 +3,16 @@
  * from other threads such as ConnectThread. Each case reads or replaces fields on the shared hall:
  * 2 switches the content view to a game view, 3, 6, 8 and 9 open hall dialogs, 1 and 4 show
  * toasts, 4 and 7 dismiss progress, 5 and 420 close the alert and the popup, and 418 and 419
- * refresh the seat texts. Codes with no case are ignored. An exception from any case is caught and
+ * refresh the seat texts. After 418, messages that reach this handler within the next 300 ms are
+ * re-posted for the end of that window and then handled in their original order, without blocking
+ * the handler's thread. Codes with no case are ignored. An exception from any case is caught and
  * logged with what and arg1.
  */
 package daymatch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hall.DayMatchHallView;
 import app.mahjong.GameView;
@@ -21,12 +24,23 @@
 
 	final MatchHall	hall;
 
+	/** How long the messages behind a 418 are held back while the seat texts settle. */
+	static final long	SEAT_SETTLE_MS	= 300L;
+
+	/**
+	 * Uptime in milliseconds before which incoming messages are re-posted instead of handled, or
+	 * zero when no hold is active. Only read and written on the handler's own thread.
+	 */
+	private long		holdUntil;
+
 	GameHandler(MatchHall hall) {
 		this.hall = hall;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
+		if (deferWhileSettling(message))
+			return;
 		try {
 			Log2.log("initHandler msg.what=" + message.what);
 			switch (message.what) {
@@ -90,12 +104,10 @@
 				case 418:
 					Log2.log("case 410 我要开始操战绩了");
 					hall.refreshSeatTexts();
-					// This sleep blocks the handler's thread for 300 ms, delaying every message
-					// queued behind this one.
-					try {
-						Thread.sleep(300L);
-					} catch (Exception exception) {
-					}
+					// Hold back every message queued behind this one for SEAT_SETTLE_MS while the
+					// seat texts settle. The thread itself keeps running: held messages are
+					// re-posted, in order, for the end of the hold.
+					holdUntil = SystemClock.uptimeMillis() + SEAT_SETTLE_MS;
 					break;
 			}
 		} catch (Exception e) {
@@ -104,4 +116,23 @@
 				.append(message.arg1).toString());
 		}
 	}
+
+	/**
+	 * Re-posts the message for the end of the current hold, if one is active. Messages posted for
+	 * the same uptime are delivered in the order they were posted, so everything held back keeps
+	 * its original order. Returns whether the message was deferred.
+	 */
+	private boolean deferWhileSettling(Message message) {
+		if (holdUntil == 0L)
+			return false;
+		if (SystemClock.uptimeMillis() >= holdUntil) {
+			holdUntil = 0L;
+			return false;
+		}
+		// The looper recycles the original once this call returns, so post a copy.
+		Message copy = Message.obtain(message);
+		if (!sendMessageAtTime(copy, holdUntil))
+			Log2.log("initHandler dropped held msg.what=" + message.what);
+		return true;
+	}
 }
